A caller that loads a category listing or a single product cannot say how fresh the answer has to be. Those requests carry no cache preference, so a user who pulls to refresh may get the same stored copy again, and a screen that would accept a slightly old listing cannot say so. For every call that takes a category, and for the single product call, let the caller ask for a server check, for a copy no older than a given age, or for a recently expired copy. Calls that state no preference must send the same request as today.

The calls concerned are the five that take a categoryId, namely getPagedProductsByCategory, getSortedProducts, getProductsByCategory, getProductsByCategoryCursor and getPagedProductsByCursor, together with getProduct. Each is a plain Retrofit GET whose parameters all become query values. Nothing in their signatures touches a request header, so whatever HTTP cache sits between the app and the server decides alone whether a stored response is good enough.

That is fine for ordinary browsing and wrong for an explicit refresh. If a category response is still within its lifetime, asking again with the same arguments builds the same URL, and a cache is entitled to answer with the same body. The caller has no lever short of changing a query value, which would be a hack and would fill the cache with duplicate entries.

HTTP already has the right lever: the Cache-Control request header. The value no-cache means a stored response must not be used without checking with the server, max-age puts a ceiling on the age of an acceptable copy, and max-stale permits a copy that has already expired by a bounded amount. These cover the three wishes I care about: refresh now, recent enough, and slightly old is fine.

A fixed Headers annotation on these methods does not do the job, because it applies to every call. Ordinary browsing would then always go to the server, and the cache would be useless for exactly the screens that benefit from it most. The choice belongs to the moment of the call, so it has to be a parameter.

I also consider a second set of methods, one refreshing twin per endpoint. That doubles six declarations, and every later query parameter has to be kept in step in two places. An optional trailing parameter named cacheControl, annotated with Header and defaulting to null, keeps one declaration per endpoint. Retrofit omits a header whose value is null, so the default adds nothing to the request.

The type of the parameter deserves a thought. An enum reads nicely, but Retrofit turns a header argument into text through its string converters, so the wire value would rest on toString or on whichever converter is registered. A nullable String goes out literally. To spare callers from spelling directives by hand, I put the values in a companion object: CACHE_REVALIDATE for no-cache, and cacheMaxAge and cacheMaxStale, which build the directives that need a number.

Take getPagedProductsByCategory with categoryId "c1" and limit 20. Today it requests products with categoryId=c1 and limit=20 and no Cache-Control from this interface. Afterwards the same two arguments give the same request. Adding CACHE_REVALIDATE as the third argument keeps the URL and adds the header Cache-Control: no-cache. With cacheMaxAge(60) the header value is max-age=60 instead.

For getProduct, take a null id, the handle "red-mug" and metafields true. The query is handle=red-mug and metafields=true both before and after, because the null id is dropped. With cacheMaxStale(300) the request also carries max-stale=300, which lets a cache answer with a copy up to five minutes past its expiry. The query is untouched in every case, so the freshness wish never leaks into the cache key through the URL.

The numbers need one guard. A negative count of seconds has no meaning in either directive, and a cache may ignore it or read it as something else. Both functions therefore reject it with require, so cacheMaxAge(-1) throws IllegalArgumentException at the point of the mistake. Zero stays legal: max-age=0 is a well-formed way to say that no stored age is acceptable.

Paging has a subtle trap. If a refresh asks for a server check on the first page only, the cursor calls that follow are separate requests with their own URLs, and they may still be answered from older stored copies. The list could then repeat or skip items where the two snapshots meet. I don't want hidden state in an interface of request declarations, so each call stays independent and the comments on the paged calls tell the caller to pass the same value for every page.

Position matters for compatibility. The parameter comes last and has a default, so positional and named Kotlin calls still compile with what they pass now. In getPagedProductsByCursor it follows the QueryMap parameter, which is allowed: Retrofit restricts Path and Url parameters after a QueryMap, not headers. The default value also works on a Retrofit proxy, because Kotlin fills it in before invoking the real method. A function with a body in the interface itself would be riskier there, which is why the helpers live in the companion object.

Two uses elsewhere in the program are worth a thought. The component that builds the endpoint passes this interface to retrofit.create, which accepts an interface with a companion object, and the bridge calls getAppPreStart, whose signature I leave alone. A hand-written fake that implements the interface would need the extra parameter on its six overrides; whether one exists still has to be checked.

One comment needs care as well. The note above getProductsByIds says that the calls sharing the shopify/products path differ only in their query parameters. Once the two category calls on that path accept a header, that is no longer true, so the sentence has to mention it. I leave the lookups by ids and by handles without the option, since the need here is about category listings and the single product.

Tests should work at the level of the recorded request, for instance against a local mock server. For each of the six calls, one case leaves the argument out and asserts that the URL is as expected and that no Cache-Control header is present, and a second passes CACHE_REVALIDATE and asserts the header value no-cache with an identical URL. Small unit cases should pin max-age=60, max-stale=300, acceptance of zero and rejection of -1. Whether the app's client has a cache configured, and how long the server lets responses live, still has to be checked, because the header can only influence a cache that is there.

@@ -72,8 +72,9 @@
 
     /**
      * The same shopify/products path also backs getProductsByHandles, getProductsByCategory and
-     * getProductsByCategoryCursor, and only the query parameters differ; ids goes out as one query
-     * value, so the caller joins the identifiers itself.
+     * getProductsByCategoryCursor. The calls differ in their query parameters, and the two
+     * category calls also accept a cacheControl header. ids goes out as one query value, so the
+     * caller joins the identifiers itself.
      */
     @GET("shopify/products")
     suspend fun getProductsByIds(
@@ -117,15 +118,29 @@
     @POST("/shopify/appointment")
     suspend fun bookAppointment(@Body body: AppointmentBookingRequestModel): Response<ResponseBody>
 
+    /**
+     * Takes no cursor; getPagedProductsByCursor uses the same path and does.
+     *
+     * cacheControl says how fresh the answer has to be, using one of the values in the companion
+     * object. Null leaves the header out, so any HTTP cache follows its usual rules.
+     *
+     * The value covers this request only. A refresh should pass the same value to the cursor calls
+     * that follow, or later pages may still come from older stored copies.
+     */
     @GET("products")
     suspend fun getPagedProductsByCategory(
         @Query("categoryId") categoryId: String,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Header("Cache-Control") cacheControl: String? = null
     ): LoadResult<PagedProducts>
 
 
     /**
      * Null query or cursor values are dropped from the URL, and reverse is sent as true or false.
+     *
+     * cacheControl says how fresh the answer has to be, using one of the values in the companion
+     * object, and null leaves the header out. Each cursor is a request of its own, so a refresh
+     * should pass the same value for every page.
      */
     @GET("shopify/sorted-products")
     suspend fun getSortedProducts(
@@ -133,7 +148,8 @@
         @Query("sortKey") sortKey: String,
         @Query("reverse") reverse: Boolean,
         @Query("query") query: String?,
-        @Query("cursor") cursor: String?
+        @Query("cursor") cursor: String?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): LoadResult<List<Product>>
 
     @GET("shopify/product-recommendations")
@@ -164,11 +180,19 @@
     suspend fun getCheckout(@Query("id") id: String): Checkout
 
 
+    /**
+     * Pages by number; getProductsByCategoryCursor reads the same path with a cursor instead.
+     *
+     * cacheControl says how fresh the answer has to be, using one of the values in the companion
+     * object, and null leaves the header out. Each page number is a request of its own, so a
+     * refresh should pass the same value for every page.
+     */
     @GET("shopify/products")
     suspend fun getProductsByCategory(
         @Query("categoryId") categoryId: String,
         @Query("limit") limit: Int,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Header("Cache-Control") cacheControl: String? = null
     ): LoadResult<List<Product>>
 
 
@@ -212,11 +236,19 @@
     ): LoadResult<CreateCheckoutResponse>
 
 
+    /**
+     * A null cursor is left out of the query.
+     *
+     * cacheControl says how fresh the answer has to be, using one of the values in the companion
+     * object, and null leaves the header out. Each cursor is a request of its own, so a refresh
+     * should pass the same value for every page.
+     */
     @GET("shopify/products")
     suspend fun getProductsByCategoryCursor(
         @Query("categoryId") categoryId: String,
         @Query("limit") limit: Int,
-        @Query("cursor") cursor: String?
+        @Query("cursor") cursor: String?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): LoadResult<List<Product>>
 
 
@@ -226,24 +258,34 @@
     /**
      * Whichever of id and handle is null is left out of the query, while metafields is always
      * sent.
+     *
+     * cacheControl says how fresh the answer has to be, using one of the values in the companion
+     * object, and null leaves the header out. Looking a product up by id and by handle gives two
+     * different URLs, so a cache may hold copies of different age for them.
      */
     @GET("shopify/product")
     suspend fun getProduct(
         @Query("id") id: String?,
         @Query("handle") handle: String?,
-        @Query("metafields") metafields: Boolean
+        @Query("metafields") metafields: Boolean,
+        @Header("Cache-Control") cacheControl: String? = null
     ): LoadResult<Product>
 
 
     /**
      * Unlike the other cursor calls, cursor here is non-null and so is always sent.
+     *
+     * cacheControl says how fresh the answer has to be, using one of the values in the companion
+     * object, and null leaves the header out. Pass the value that the preceding page was loaded
+     * with, so that the pages of one listing are equally fresh.
      */
     @GET("products")
     suspend fun getPagedProductsByCursor(
         @Query("categoryId") categoryId: String,
         @Query("cursor") cursor: String,
         @Query("venn_sort_order") sortOrderId: String,
-        @QueryMap filtersMap: Map<String, String>
+        @QueryMap filtersMap: Map<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null
     ): LoadResult<PagedProducts>
 
     /**
@@ -267,4 +309,35 @@
 
     @POST("/app/notifications/login")
     suspend fun notifyLoginFinished(): LoadResult<Unit>
+
+    /**
+     * Values for the cacheControl argument of the category calls and getProduct. Each is a complete
+     * Cache-Control request header value and applies to the one call it is passed to.
+     */
+    companion object {
+        /**
+         * Asks that no stored response be used without checking with the server, as an explicit
+         * refresh by the user needs.
+         */
+        const val CACHE_REVALIDATE = "no-cache"
+
+        /**
+         * Accepts a stored response only if it is at most this many seconds old. This can only
+         * tighten the rules: a response whose own lifetime is shorter still expires on time.
+         */
+        fun cacheMaxAge(seconds: Int): String {
+            require(seconds >= 0) { "seconds must not be negative, was $seconds" }
+            return "max-age=$seconds"
+        }
+
+        /**
+         * Also accepts a stored response that expired at most this many seconds ago, for screens
+         * where a quick answer matters more than a current one. A response that the server marks
+         * as must-revalidate is still checked once it has expired.
+         */
+        fun cacheMaxStale(seconds: Int): String {
+            require(seconds >= 0) { "seconds must not be negative, was $seconds" }
+            return "max-stale=$seconds"
+        }
+    }
 }
